The critical event listings mix service and worker entries, but the detail lookup searches only the service indexes. A worker entry can therefore appear in a list and never be opened. The level counts are also merged, so nobody can tell how many events come from workers.

Please offer the worker critical events on their own, below `workers` in the critical event log API. That means short listings for all entries, for warnings and above and for errors, the details of one entry by timestamp, and the level frequencies. The existing endpoints must keep answering as they do today.

The listings and the detail lookup do not cover the same ground. Each short listing passes `openEventLogIndexes` to `LogServiceUtils.getShortLogs`, and that wrapper joins the service and worker indexes. `getDetailedLog` passes `openEventServiceLogIndexes`, and its own comment admits that an entry stored in a worker log index is not found. So the API hands out entries whose details it cannot supply.

The frequencies have a related gap. As the header comment says, each kind is counted separately and the results are then merged position by position. The worker counts exist for a moment inside the request, but the caller only receives the combined value. Someone asking whether the workers or the services produce the errors gets no answer.

The obvious repair would be to let `getDetailedLog` search both kinds of index. Its declared return type rules that out: it returns `DetailedServiceLog`, while a worker entry is a `DetailedWorkerLog`. The unchecked casts that make the joined wrapper possible would let such a call compile, but a worker entry would then surface under the wrong type, probably as a `ClassCastException`. The method is also an override, so widening its return type would mean changing a contract that other services probably share.

A fallback inside the same endpoint has a second problem. A timestamp alone does not say which kind of entry is meant, and a service and a worker can log at the same instant. Searching the service indexes first and the worker indexes afterwards would silently prefer one of them. A separate address lets the caller say which kind is wanted, and each answer keeps its precise type.

That is why I give the worker logs their own group of resources below `workers`. The group has three listings, a detail lookup and a frequency count. All five go through `openEventWorkerLogIndexes`, so the indexes a worker entry is listed from are the same ones its details are read from. This closes the gap without touching what the existing endpoints return.

For the listings I considered a single endpoint with the minimum level as a query parameter. The present API has one method per level, with INFO, WARN and ERROR as fixed arguments, and a client that knows those will expect the worker side to look alike. Three small methods also avoid having to decide how an unknown level name should be rejected. So `workers`, `workers/warnings` and `workers/errors` mirror the existing trio and differ only in the level they pass.

The existing methods are overrides that carry `@Operation` but no HTTP method or path, so their routing probably comes from the interface they implement. The new methods override nothing and must declare theirs: `@GET`, `@Path` and `@Produces` with JSON, plus `@BeanParam` on the filter parameters and `@PathParam` on the timestamp. Adding them to the interface instead would force every other implementor to serve worker logs too, which is not wanted here.

The paths need a little care. `workers/warnings`, `workers/errors` and `workers/frequencies` sit beside `workers/{timestamp}`. JAX-RS prefers the template with more literal characters, so the fixed names win over the variable one. The same rule protects plain `workers` if the interface has a one-segment template for its own detail lookup. I still want to check the interface for a literal `workers` path, although a clash seems unlikely.

Take a worker entry at WARN with timestamp 1700000000000 and a service entry at ERROR with timestamp 1700000005000. Today `getShortLogsWarnings` covers both, because both index kinds are in the joined wrapper and both levels reach WARN. Calling `getDetailedLog(1700000000000L)` then searches service indexes only and does not find the worker entry. Calling it with 1700000005000 works, so the failure depends on something the caller was never told about.

With the worker resources, `workers/warnings` covers the first entry and not the second, and `workers/1700000000000` returns it as a `DetailedWorkerLog`. `workers/errors` contains neither, since the worker entry is below ERROR and the other entry is not a worker entry. Asking for `workers/1700000005000` finds nothing, just as the service lookup finds nothing for a worker timestamp. For the counts, a project with three service errors and two worker errors presumably shows five in the merged answer, while `workers/frequencies` reports the two alone.

The detail lookup opens the indexes at INFO, the same level as the widest worker listing. Anything a worker listing can show is therefore within reach of the lookup, whichever of the three listings it came from. Opening at a higher level would recreate the present gap for INFO entries. What happens for an unknown timestamp is left to `LogServiceUtils.getDetailedLogEntry`, so the worker lookup should behave there as the service lookup does.

I leave downloads and deletion alone. Neither suffers from the mismatch: they act on the joined indexes and return no typed entry that could be missing. `openEventLogIndexes` also has to stay as it is, because the support request code calls it at INFO and relies on getting both kinds. The new methods simply do not use it.

Two comments need attention. The header describes the listings and the detail lookup as if there were one set of each, so it has to separate the joined endpoints from the worker-only ones. The comment in `getDetailedLog` stays true but should point to the worker lookup, since that is the next question a reader has. One thing to verify outside these methods is access control: the overrides show no permission annotation here, so any rule probably comes from the interface or the base class, and the worker resources must end up under the same rule.

A test should store one worker entry and one service entry with different timestamps and levels. It should pin that each worker listing contains only the worker entry and respects its minimum level, that the worker lookup returns that entry, and that the service lookup still does not. It should also compare the worker frequencies with the merged ones for a project that has both kinds. Requests by URL are worth including, because they show that `workers/frequencies` is not taken for a timestamp.

@@ -3,9 +3,12 @@
  * detailed entry, level frequencies, file downloads and deletion. Each endpoint opens index
  * wrappers at a minimum log level and passes them, with the request's filter parameters, to
  * LogServiceUtils, which does the reading, counting, export or deletion. Service and worker
- * critical event indexes are fetched separately. For listings, downloads and deletion they are
- * joined into one wrapper by openEventLogIndexes. The detail lookup uses only service indexes, and
- * the frequency endpoint counts each kind separately and merges the results position by position.
+ * critical event indexes are fetched separately. For the general listings, downloads and deletion
+ * they are joined into one wrapper by openEventLogIndexes. The general detail lookup uses only
+ * service indexes, and the general frequency endpoint counts each kind separately and merges the
+ * results position by position. The endpoints below "workers" offer listings, detail lookup and
+ * frequencies for the worker indexes alone, so that worker entries can be told apart from service
+ * entries and opened in detail.
  * Deletion is followed by an audit log entry.
  */
 package org.solmerio.engine.service.logs;
@@ -13,7 +16,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
@@ -59,6 +66,23 @@
 				openEventLogIndexes(ELogLevel.INFO, getIndexLayer()));
 	}
 
+	/**
+	 * Returns the short critical event logs of the workers only, i.e. without
+	 * the service entries that are part of {@link #getAllShortLogs}.
+	 */
+	@GET
+	@Path("workers")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get all critical event worker logs", description = "Returns a list of all critical event short logs written by workers.", tags = {
+			"Logging" })
+	public ShortLogResponse<CriticalEventShortWorkerLog> getAllShortWorkerLogs(
+			@BeanParam LogFilteringParameters logFilteringParameters) throws StorageException {
+
+		// As above, the WARN and ERROR variants for workers differ only in the minimum level.
+		return LogServiceUtils.getShortLogs(logFilteringParameters,
+				openEventWorkerLogIndexes(ELogLevel.INFO, getIndexLayer()));
+	}
+
 	/** {@inheritDoc} */
 	@Operation(summary = "Get all critical event log warnings and errors", description = "Returns a list of all critical event short logs that have at least WARN priority.", tags = {
 			"Logging" })
@@ -70,6 +94,22 @@
 				openEventLogIndexes(ELogLevel.WARN, getIndexLayer()));
 	}
 
+	/**
+	 * Returns the short critical event logs of the workers only that have at
+	 * least WARN priority.
+	 */
+	@GET
+	@Path("workers/warnings")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get all critical event worker log warnings and errors", description = "Returns a list of all critical event short logs written by workers that have at least WARN priority.", tags = {
+			"Logging" })
+	public ShortLogResponse<CriticalEventShortWorkerLog> getShortWorkerLogsWarnings(
+			@BeanParam LogFilteringParameters logFilteringParameters) throws StorageException {
+
+		return LogServiceUtils.getShortLogs(logFilteringParameters,
+				openEventWorkerLogIndexes(ELogLevel.WARN, getIndexLayer()));
+	}
+
 	/** {@inheritDoc} */
 	@Operation(summary = "Get all critical event log errors", description = "Returns a list of all critical event short logs that have at least ERROR priority.", tags = {
 			"Logging" })
@@ -81,6 +121,22 @@
 				openEventLogIndexes(ELogLevel.ERROR, getIndexLayer()));
 	}
 
+	/**
+	 * Returns the short critical event logs of the workers only that have at
+	 * least ERROR priority.
+	 */
+	@GET
+	@Path("workers/errors")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get all critical event worker log errors", description = "Returns a list of all critical event short logs written by workers that have at least ERROR priority.", tags = {
+			"Logging" })
+	public ShortLogResponse<CriticalEventShortWorkerLog> getShortWorkerLogsErrors(
+			@BeanParam LogFilteringParameters logFilteringParameters) throws StorageException {
+
+		return LogServiceUtils.getShortLogs(logFilteringParameters,
+				openEventWorkerLogIndexes(ELogLevel.ERROR, getIndexLayer()));
+	}
+
 	/** {@inheritDoc} */
 	@Operation(summary = "Get critical event detail log", description = "Returns the detailed critical event log entry for the given timestamp.", tags = {
 			"Logging" })
@@ -88,10 +144,29 @@
 	public DetailedServiceLog getDetailedLog(long timestamp) throws StorageException {
 
 		// Only service log indexes are searched here, so an entry stored in a worker log index is
-		// not found. The wrapper's detailed type already matches the DetailedServiceLog return
-		// type, so no cast is needed.
+		// not found; getDetailedWorkerLog looks those up. The wrapper's detailed type already
+		// matches the DetailedServiceLog return type, so no cast is needed.
 		return LogServiceUtils
 				.getDetailedLogEntry(openEventServiceLogIndexes(ELogLevel.INFO, getIndexLayer()), timestamp);
+	}
+
+	/**
+	 * Returns the detailed critical event log entry that a worker wrote at the
+	 * given timestamp. This is the counterpart of {@link #getDetailedLog} for
+	 * entries stored in the worker log indexes.
+	 */
+	@GET
+	@Path("workers/{timestamp}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get critical event worker detail log", description = "Returns the detailed critical event log entry written by a worker for the given timestamp.", tags = {
+			"Logging" })
+	public DetailedWorkerLog getDetailedWorkerLog(@PathParam("timestamp") long timestamp)
+			throws StorageException {
+
+		// INFO is the level of the widest worker listing, so every entry listed there can be
+		// looked up here.
+		return LogServiceUtils
+				.getDetailedLogEntry(openEventWorkerLogIndexes(ELogLevel.INFO, getIndexLayer()), timestamp);
 	}
 
 	/** {@inheritDoc} */
@@ -121,6 +196,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the critical event log frequencies of the workers only, i.e.
+	 * before they are merged with the service frequencies as done in
+	 * {@link #getLogFrequencies}.
+	 */
+	@GET
+	@Path("workers/frequencies")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get critical event worker log frequencies", description = "Returns the frequencies of the various critical event log types (i.e. INFO/WARN/ERROR) written by workers.", tags = {
+			"Logging" })
+	public List<ProjectLogLevelFrequencies> getWorkerLogFrequencies() throws StorageException {
+		return LogServiceUtils
+				.obtainFrequencies(openEventWorkerLogIndexes(ELogLevel.INFO, getIndexLayer()));
+	}
+
 	/** {@inheritDoc} */
 	@Operation(summary = "Download critical event logs", description = "Returns a file download of all critical event logs.", tags = {
 			"Logging" })
